Callers of the kind-driven editor tool function only find out that they passed the wrong kind of argument when invoke throws a ClassCastException. The expected type differs by kind: most kinds take a List, kind 0 takes a BetaToolSearchToolResultError.ErrorCode, and kinds 9, 18 and 27 take a BetaCacheControlEphemeral. That rule lives only in a comment. Callers should be able to ask, for an instance or for a bare kind number, which argument type it expects, and to check a value before invoking. The answers must follow invoke's branches exactly, including the out-of-range kinds, and invoke itself must not change.

Today invoke switches on kind and casts its argument straight to the parameter type of the chosen static method. Kind 0 casts to BetaToolSearchToolResultError.ErrorCode. Kinds 9, 18 and 27 cast to BetaCacheControlEphemeral. Every other case casts to List, and so does the default branch, which calls BetaToolTextEditor20250429.Builder.c. The comment inside invoke says that any other type throws ClassCastException. That is the only statement of the contract, and a caller holding an arbitrary Object has no way to learn what a given kind wants without reading the source or catching the exception.

What I want is a query that answers "what does this kind cast to", for both an instance and a bare kind number, plus a check that says whether a given argument would get past the cast. The static form matters because a caller may want to know the expected type before choosing or building a function. The instance form simply delegates with the stored kind, which is still the only state.

I could make this a table keyed by kind, one entry per case, but the type really has only three outcomes. A switch with case 0, a grouped case for 9, 18 and 27, and a default for everything else mirrors invoke's own default. That matters for the out-of-range values. The field comment already says kind is never validated and that 29 and anything outside 0 to 28 fall into the BetaToolTextEditor20250429.Builder.c branch, which casts to List. The new static argumentType therefore returns List.class for those too, with no exception. Rejecting them would disagree with what invoke actually does. I am also not adding validation to the constructor, since any code that builds an instance with 29 or a larger number would then break.

The check is accepts(Object arg). It returns true for null, because, as the invoke Javadoc notes, a null passes every cast. Otherwise it returns argumentType(kind).isInstance(arg). The cast to List is a raw cast, so isInstance on List.class is exactly as strict as the cast and no stricter. An ArrayList of anything is accepted, just as invoke would accept it. Whether the called static method then copes with the elements, or with a null, is outside what the cast decides, and the Javadoc on accepts says so. That way nobody reads it as a promise that invoke will succeed.

For example, an instance with kind 0 given an empty ArrayList currently throws ClassCastException inside invoke. Under the new lines, argumentType() returns BetaToolSearchToolResultError.ErrorCode.class and accepts returns false, so the caller can avoid the call. With kind 9 and a BetaCacheControlEphemeral value, argumentType() gives BetaCacheControlEphemeral.class and accepts gives true. With kind 42, argumentType(42) gives List.class, matching the default branch that invoke would take.

No imports are needed. Class and isInstance are in java.lang, and List, BetaCacheControlEphemeral and BetaToolSearchToolResultError are already imported. The nested ErrorCode is referenced exactly as the existing cast references it. invoke keeps every case, cast and result as it is. The dispatcher that casts its function to this class for kinds 9 to 17 and calls into BetaToolTextEditor20250124.b and BetaToolTextEditor20250429.a keeps working, because the class name, the public kind field, the constructor and invoke are unchanged.

Several comments need to follow. The file header should say that the kind also answers which argument type invoke casts to. The class Javadoc should mention the type query alongside the dispatch. The field comment on kind should note that out-of-range values report List as their argument type as well as running the default branch. The comment inside invoke should point readers to the new query instead of leaving the rule as prose only.

The main risk is that the two switches drift apart if someone later adds a kind with a new parameter type to invoke and forgets argumentType. I am keeping the grouped cases visibly aligned with invoke's special cases and stating in the Javadoc that argumentType follows invoke's branches, so a reviewer comparing them has a clear rule to check against.

A test should pin down the agreement. For every kind from 0 to 29, plus a negative value and a large one, it should pass an instance of argumentType(kind) (a mocked or built value, or an empty list) and check that invoke does not throw ClassCastException. For at least one kind of each group, it should pass a value of another group's type and check that accepts is false and that invoke throws ClassCastException. It should check that accepts(null) is true for all kinds, and that new EditorToolFunction(k).argumentType() equals the static argumentType(k).

@@ -3,7 +3,8 @@
  * com.anthropic.models.beta.messages, chosen by the kind given at construction. invoke casts the
  * argument to the chosen method's parameter type and returns that method's result unchanged, and
  * kind is the only state. ConsumerDispatcher casts its function to this class for its kinds 9 to
- * 17.
+ * 17. The same kind also tells which argument type invoke casts to, so a caller can check an
+ * argument before invoking.
  */
 package app.dispatch;
 
@@ -17,16 +18,51 @@
 
 import java.util.List;
 
-/** Applies {@link functions.Transform#invoke(Object)} across distinct generated types, chosen by kind. */
+/**
+ * Applies {@link functions.Transform#invoke(Object)} across distinct generated types, chosen by
+ * kind, and reports the argument type each kind expects.
+ */
 public final class EditorToolFunction implements functions.Transform {
   /**
    * Never validated, so 29 and any value outside 0 to 28 run the
-   * BetaToolTextEditor20250429.Builder.c branch.
+   * BetaToolTextEditor20250429.Builder.c branch and report List as their argument type.
    */
   public final int kind;
 
   public EditorToolFunction(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the type that {@link #invoke(Object)} casts its argument to for this kind, so a caller
+   * can check an argument first instead of catching ClassCastException.
+   */
+  public final Class<?> argumentType() {
+    return argumentType(kind);
+  }
+
+  /**
+   * Returns the argument type for the given kind, following the same branches as
+   * {@link #invoke(Object)}: 29 and any value outside 0 to 28 report List, as the
+   * BetaToolTextEditor20250429.Builder.c branch casts to List.
+   */
+  public static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0: return BetaToolSearchToolResultError.ErrorCode.class;
+      case 9:
+      case 18:
+      case 27: return BetaCacheControlEphemeral.class;
+      default: return List.class;
+    }
+  }
+
+  /**
+   * Tells whether arg gets past the cast in {@link #invoke(Object)} for this kind. Null passes every
+   * cast, so it is always accepted here; whether the called method copes with null, or with the
+   * elements of a List, is not checked.
+   */
+  public final boolean accepts(Object arg) {
+    return arg == null || argumentType(kind).isInstance(arg);
   }
 
   /**
@@ -37,7 +73,8 @@
   public final Object invoke(Object arg) {
     // The argument type depends on kind. Most branches cast to List, kind 0 expects a
     // BetaToolSearchToolResultError.ErrorCode, and kinds 9, 18 and 27 expect a
-    // BetaCacheControlEphemeral; any other type throws ClassCastException.
+    // BetaCacheControlEphemeral; any other type throws ClassCastException. argumentType reports
+    // the expected type for a kind, and accepts checks an argument against it.
     switch (kind) {
       case 0: return BetaToolSearchToolResultError.a((BetaToolSearchToolResultError.ErrorCode) arg);
       case 1: return BetaToolSearchToolSearchResultBlock.a((List) arg);
